Callers can't pick the size of the colored block in a label row. It is tied to the same 8 used for the gap after it, so a bigger or smaller block also moves the text. Let callers size the block alone, gap unchanged.

Today the row draws the colored block and the gap after it from one local value, `espaciado = 8`. The block's modifier is built with `c_2.i(pod, espaciado)` and the spacer with `c_2.l(pod, espaciado)`. The comment above them says that changing that one value changes both. The constructor only takes `color`, `text` and `compact`. A caller that wants a larger or smaller swatch for some legends cannot get one without also widening or shrinking the space before the text.

I want a `blockSize` field that feeds only the block's modifier. The gap keeps reading `espaciado`, which stays 8. I considered tying the block to `compact`, the way the text size and the padding already are. That would change every existing compact row, and it still would not let a caller pick a size. A separate value is the smaller and clearer option. The existing three-argument constructor keeps its signature and delegates with 8, so every current caller draws exactly what it draws now. The new four-argument constructor is the only way to get another size.

A negative or NaN size makes no sense for a block. The check `!(blockSize >= 0)` catches both and throws an IllegalArgumentException from the new constructor. Zero is allowed and simply draws no visible block. The comment above `espaciado` is no longer true once the block and the gap split, so I rewrite it to say the gap stays 8 and the block follows `blockSize`.

Two examples. `new ColoredLabelContent(c, "A", false)` gives a block of 8 and a gap of 8, both now and after the change. `new ColoredLabelContent(c, "A", false, 12)` gives a block of 12 and a gap of 8, which no call can produce today. A test should check three things. The three-argument constructor stores `blockSize` as 8. The four-argument one stores the value it is given. A negative size and NaN are both rejected.

@@ -8,11 +8,20 @@
     public final boolean compact;
     public final long color;
     public final String text;
+    public final float blockSize;
 
     public ColoredLabelContent(long color, String text, boolean compact) {
+        this(color, text, compact, 8);
+    }
+
+    public ColoredLabelContent(long color, String text, boolean compact, float blockSize) {
+        if (!(blockSize >= 0)) {
+            throw new IllegalArgumentException("blockSize must be non-negative");
+        }
         this.compact = compact;
         this.color = color;
         this.text = text;
+        this.blockSize = blockSize;
     }
 
     @Override
@@ -51,10 +60,10 @@
                 l4.b_2.z(compositeKey, row, compositeKey, setCompositeKey);
             }
             N.d_2.W(y0.i_2.c, row, evento);
-            // The same 8 sizes the colored block and the gap after it, so changing one value alone
-            // changes the spacing.
+            // The gap after the colored block stays 8; the block itself uses blockSize, which is 8
+            // unless the caller chose another size, so resizing the block leaves the spacing alone.
             float espaciado = 8;
-            v.n_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.i(pod, espaciado), this.color, B.e_2.a), row, 0);
+            v.n_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.i(pod, this.blockSize), this.color, B.e_2.a), row, 0);
             v.c_2.b(row, androidx.compose.foundation.layout.c_2.l(pod, espaciado));
             // The text size is 12 when compact and 15 otherwise.
             long punto = compact ? q0.c_2.i0(12) : q0.c_2.i0(15);
